The notifications test covers a single happy path: two notifications already stored when the tab opens. It does not check that another user's notifications stay out of the logged-in user's count and list. It does not check that a notification written while the tab is open shows up and raises the badge. It also never confirms that the unread count reaches zero after marking all read. These are core promises of the notifications screen, so a regression in any of them would go unnoticed. The tests should cover them, and the existing path should be checked more tightly.

Today the file has one test. It registers a user and writes two notifications under that user's node through the `notify` helper. It waits for the badge to read "2", opens the tab and waits for two rows. It clicks the endorsed row, checks that the profile intent goes to "marie", and checks that one unread notification remains. Then it marks all read, confirming only through n2's flag, removes everything, and checks that the list empties.

Three behaviours that the screen must have are never tested. The first is isolation. Every notification the test writes lives under `notifications/<uid>`, so nothing would fail if the dashboard counted or listed notifications from another node. The second is live arrival. Both notifications are written before the tab is opened, so a list that only loads once when the tab is selected would still pass. The third is the unread count after marking all read. The test waits for n2's `isRead` to become true and then moves on. It never checks that `TroopMarket.getLoggedInUserNumUnreadNotifications()` drops to 0, even though it checks the value 1 a few lines earlier.

I want to cover the first two in a new test method, not by stretching the existing one. The existing test ends by deleting the whole node, and mixing in another user's data and late arrivals would make its sequence hard to follow. The new test writes one notification under a different uid, "someone-else", and one under the logged-in user. It then waits for the badge to contain "1". After opening the tab it waits for exactly one row, asserts that the adapter holds one item, asserts that the other user's message text is absent, and asserts an unread count of 1. With the tab still open, it writes n2 and waits for a second row carrying "Your service was approved". It also waits for the badge to contain "2" and asserts that the unread count is 2.

It then marks all read and waits until both n1 and n2 report true. It waits for the unread count to reach 0, and finally asserts that the other user's x1 still reads `Boolean.FALSE`. That last check shows that marking all read stays within the user's own node.

For the existing test, the smallest useful sharpening is to wait for the unread count to reach 0 after the "all read" wait. That makes the count check symmetric with the earlier assertion of 1, and it removes no existing check. I use `waitFor` rather than a bare `assertEquals`, because the count is probably refreshed by a listener after the flag write lands. An immediate assertion could then be flaky, which is the same reason the existing code already waits on `isRead`.

Both tests need the same condition: the recycler exists and has a certain number of children. The current lambda repeats the `findViewById` call and a cast. I factor it into a small private `rowCount` helper that returns -1 while the list view is not built yet. The existing wait then reads `rowCount(dashboard) == 2`. The meaning is unchanged: a missing view gives -1, which never equals 2, so the wait keeps polling exactly as the null check did. The new test reuses the helper twice.

The new test has some timing edge cases. Both initial writes happen before the first wait. If the other user's notification were wrongly counted, the badge would move toward "2" and the row count toward 2, and the one-row wait and the unread assertion of 1 should catch that. I write the foreign notification first so that a leak is at least as likely to be observed as the legitimate one. The live-arrival wait checks the row text as well as the count, so an unrelated extra row cannot satisfy it. The foreign flag is checked only after the user's own flags are confirmed true and the count has reached 0, so the mark-all-read pass has had the chance to finish.

Here are example values. In the current test, after the menu click the state is n1=true, n2=true, and the test stops asserting anything about the count. With the new wait, the test also requires that the count, which it observed as 1 just before the click, becomes 0. In the new test, with x1 under "someone-else" and n1 under the user, the expected values are badge "1", one row, and count 1. After n2 arrives they become two rows, badge "2" and count 2. After marking all read they are count 0, n1=true, n2=true, and x1 still false.

Two more changes follow from this. The header comment describes only the single flow, so it needs a sentence about the second test. The new test uses `assertFalse`, which needs a static import next to the other assertion imports. No helper signatures change, and the `notify` and `isRead` helpers are reused as they stand, with a different uid passed for the foreign node.

@@ -1,6 +1,8 @@
 /*
  * Writes two notifications for the logged-in user straight into the server data and follows them
- * through the dashboard: the unread badge, opening one, marking all read and removing all. The
+ * through the dashboard: the unread badge, opening one, marking all read and removing all. A second
+ * test checks that another user's notification is neither counted, shown nor marked read, and that
+ * one written while the tab is open appears in the list and raises the badge. The
  * private notify helper writes each notification with Marie as the other user and the given type,
  * message and time. isRead rereads one notification's flag, so the waits see each asynchronous
  * write.
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         return ((Map<?, ?>) database("notifications/" + uid + "/" + id)).get("isRead");
     }
 
+    /** The notification list's row count, or -1 while the tab has not built its list yet. */
+    private static int rowCount(DashboardActivity dashboard) {
+        RecyclerView rows = dashboard.findViewById(R.id.notifications_recyclerview);
+        return rows == null ? -1 : rows.getChildCount();
+    }
+
     @Test
     public void notificationsAreCountedReadOpenedAndRemoved() {
         DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
@@ -50,8 +59,7 @@
         waitFor("the badge", () -> texts(dashboard.findViewById(R.id.bottom_navigation), R.id.bottom_navigation_notification).contains("2"));
 
         selectTab(dashboard, DashboardActivity.DashboardTabs.NOTIFICATIONS);
-        waitFor("the notifications", () -> dashboard.findViewById(R.id.notifications_recyclerview) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.notifications_recyclerview)).getChildCount() == 2);
+        waitFor("the notifications", () -> rowCount(dashboard) == 2);
         RecyclerView rows = dashboard.findViewById(R.id.notifications_recyclerview);
         assertTrue(texts(rows, R.id.text).contains("Marie Curie endorsed you"));
         // The row is found by its text rather than an assumed position, so the test does not
@@ -68,6 +76,8 @@
         shadowOf(dashboard).clickMenuItem(R.id.menu_notifications_read);
         // Marking all read is confirmed through n2, the one not yet opened.
         waitFor("all read", () -> Boolean.TRUE.equals(isRead(uid, "n2")));
+        // With both read, the unread count that was 1 above drops to 0.
+        waitFor("no unread", () -> TroopMarket.getLoggedInUserNumUnreadNotifications() == 0);
         shadowOf(dashboard).clickMenuItem(R.id.menu_notifications_remove);
         // Removing all deletes the user's whole notifications node, not only its entries.
         waitFor("the removal", () -> database("notifications/" + uid) == null);
@@ -76,4 +86,34 @@
         waitFor("the empty tab", () -> rows.getAdapter().getItemCount() == 0
                 && dashboard.findViewById(R.id.empty_container).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void onlyOwnNotificationsAreShownAndNewOnesArriveLive() {
+        DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
+        String uid = TroopMarket.getLoggedInUserId();
+        // Written first, so a leak into this user's count or list is at least as likely to be seen.
+        notify("someone-else", "x1", "userEndorsed", "Not for this user", 1700000000000L);
+        notify(uid, "n1", "userEndorsed", "Marie Curie endorsed you", 1700000001000L);
+        waitFor("the badge", () -> texts(dashboard.findViewById(R.id.bottom_navigation), R.id.bottom_navigation_notification).contains("1"));
+
+        selectTab(dashboard, DashboardActivity.DashboardTabs.NOTIFICATIONS);
+        waitFor("the notification", () -> rowCount(dashboard) == 1);
+        RecyclerView rows = dashboard.findViewById(R.id.notifications_recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows, R.id.text).contains("Not for this user"));
+        assertEquals(1, TroopMarket.getLoggedInUserNumUnreadNotifications());
+
+        // A notification written while the tab is open shows without reopening it and raises the badge.
+        notify(uid, "n2", "listingApproved", "Your service was approved", 1700000002000L);
+        waitFor("the new notification", () -> rowCount(dashboard) == 2
+                && texts(rows, R.id.text).contains("Your service was approved"));
+        waitFor("the raised badge", () -> texts(dashboard.findViewById(R.id.bottom_navigation), R.id.bottom_navigation_notification).contains("2"));
+        assertEquals(2, TroopMarket.getLoggedInUserNumUnreadNotifications());
+
+        shadowOf(dashboard).clickMenuItem(R.id.menu_notifications_read);
+        waitFor("all read", () -> Boolean.TRUE.equals(isRead(uid, "n1")) && Boolean.TRUE.equals(isRead(uid, "n2")));
+        waitFor("no unread", () -> TroopMarket.getLoggedInUserNumUnreadNotifications() == 0);
+        // Marking all read stays within the user's own notifications.
+        assertEquals(Boolean.FALSE, isRead("someone-else", "x1"));
+    }
 }
